The bottom navigation bar can show only an icon and a name for each tab. If something is waiting under Download while the user is on another tab, the bar has no way to say so, and the user has to open the tab to find out.

Let the bar optionally show a small count on any of its tabs. Zero or less shows nothing, and large counts are shortened so that they fit on the icon. Screen readers should get the count too. A bar that is given no counts must look and behave as it does now.

BottomBar takes only selected and onSelect. For every entry in tabs it draws an Icon, which is iconSelected or icon depending on whether the index equals selected, and a Text with item.label. The only thing that varies at run time is therefore which tab is highlighted. Nothing in the signature can carry per-tab state, so a pending count has no way to reach an item.

The Material library the file already uses has BadgedBox and Badge for exactly this, so I wrap the existing Icon in a BadgedBox instead of drawing my own overlay. The alternative that needs no new component is to append the number to the label, as in "Download (3)". That makes the label wider in a bar that already shares its width between several items, and the text would shift whenever the count changes. A badge sits on the icon and leaves the label's width alone.

The counts come in as a map keyed by route. The bar's other parameters speak in indices, so an index key was the obvious candidate, but it would silently point at the wrong tab as soon as someone reorders tabs. Each pair in tabs already holds its route, and the loop currently discards it with an underscore. Naming that component gives the key for free, and a caller can write DownloadTools to 3. The cost is that a route which is not a tab is simply ignored, which I accept for a decoration.

The new badges parameter defaults to an empty map and comes after onSelect, so a call that passes the two present arguments inside the parentheses still compiles. A call that passes onSelect as a trailing lambda would not, because the last parameter is now a map. BottomBar is private, so any such call can only be in this same file, and that still has to be checked. Whoever calls the bar also has to supply real counts; where the number of pending downloads comes from is a separate question that I leave open.

The rule for what to display goes into a small function, badgeText, which returns null when there is nothing to show. Zero must not appear as a "0" badge, and a negative number would only be a caller's mistake, so both give null. The upper limit is MAX_BADGE, which is 99. The number 99 itself still fits and is printed in full, while 100 and above become "99+".

Take selected = 0 with 3 items waiting under DownloadTools. Under the present lines the Download item is the outlined icon with the label "Download", exactly as it would be with nothing waiting. Under the new lines, badges = mapOf(DownloadTools to 3) gives the badge text "3" on that outlined icon, and the other items look up no entry, fall back to 0 and get no badge. With mapOf(DownloadTools to 250) the badge reads "99+". With the default map every lookup falls back to 0, so each BadgedBox has an empty badge slot around the same Icon.

Accessibility needs its own step. When an item has a visible label, NavigationBarItem probably clears the semantics of its icon slot so that the name is not read twice, and a badge placed there would then be silent. For that reason the label carries the count in its contentDescription, for example "Download, 3", while the text on screen stays "Download". Without a badge the label gets a plain Modifier, so its semantics are what they are today. How this sounds on a real screen reader still has to be checked.

A test should pin down the boundaries of the count: -1 and 0 show no badge, 1 shows "1", 99 shows "99" and 100 shows "99+". A Compose test of the bar should also confirm that a count given for DownloadTools appears on that item only, that its label is described as "Download, 3", and that clicking the item still calls onSelect with its index. A last case without badges should find no badge text at all.

@@ -27,6 +27,8 @@
 import androidx.compose.material.icons.outlined.MusicNote
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.VideoLibrary
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -44,6 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -65,6 +69,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.koinInject
 
+/** The largest count a tab badge prints in full; anything above it is shortened to "99+". */
+private const val MAX_BADGE = 99
+
+/** The text of a tab badge, or null when there is nothing to show. */
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE -> "$MAX_BADGE+"
+    else -> count.toString()
+}
+
 // The tab list and bottom bar of another version of the shell (its Shell now stands in
 // DesktopApp.kt, joined to the current tabs).
 private val tabs: List<Pair<Any, QtNavItem>> = listOf(
@@ -78,16 +92,36 @@
 /**
  * BottomBar draws one item per tab in list order. Only the item whose index equals selected gets
  * the filled icon. Shell shows the bar only on tab screens, so selected is never -1 here.
+ *
+ * badges maps a tab's route to the count drawn on its icon. Tabs without an entry, or with a
+ * count of zero or less, get no badge; routes that are not tabs are ignored.
  */
 @Composable
-private fun BottomBar(selected: Int, onSelect: (Int) -> Unit) {
+private fun BottomBar(
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    badges: Map<Any, Int> = emptyMap(),
+) {
     NavigationBar {
-        tabs.forEachIndexed { i, (_, item) ->
+        tabs.forEachIndexed { i, (route, item) ->
+            val badge = badgeText(badges[route] ?: 0)
             NavigationBarItem(
                 selected = i == selected,
                 onClick = { onSelect(i) },
-                icon = { Icon(if (i == selected) item.iconSelected else item.icon, item.label) },
-                label = { Text(item.label) },
+                icon = {
+                    BadgedBox(badge = { if (badge != null) Badge { Text(badge) } }) {
+                        Icon(if (i == selected) item.iconSelected else item.icon, item.label)
+                    }
+                },
+                label = {
+                    // The count is repeated here because the item may hide its icon from screen readers.
+                    val described = if (badge == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { contentDescription = "${item.label}, $badge" }
+                    }
+                    Text(item.label, described)
+                },
             )
         }
     }
